The book view bean exposes the outstanding change count only as a raw int, so each view must compare it and word it itself. It may even show a negative count. Views need a ready yes/no for "changes are pending" and a short readable description, so books awaiting changes stand out.

Today the bean keeps outstandingChanges as a primitive int with a plain getter and setter. The field comment says it defaults to 0 and accepts any int, including a negative one. Nothing derived is offered. A page that wants to flag a book with pending changes has to compare the number itself. To show a caption it has to build one, including the singular/plural split. A negative value would slip through unless every page remembers to guard against it. The bean already produces derived display values, as getBankingTradingName does from the indicator, so this logic belongs here as well.

I want two derived read-only properties next to the existing accessors. One is a boolean, isChangesOutstanding. Using the "is" prefix keeps it a normal bean property that tag libraries can test directly. The other is getOutstandingChangesText, which returns a short caption. I prefer computing both from the field on every call, the same way getBankingTradingName works, so they always match the latest setOutstandingChanges. Storing extra fields would let them drift out of step. I also don't want to clamp the value in the setter. That would change what getOutstandingChanges returns today, and callers may rely on the raw number.

Edge cases: zero and every negative count count as "nothing outstanding". The flag is false and the text is the empty string, which mirrors how getBankingTradingName falls back to "". A count of 1 reads "1 outstanding change" and anything larger uses the plural. The field comment has to say how these getters treat zero and negatives, so it stays accurate. No setter is needed, and the request parameter map and other properties stay untouched. A test should pin 0, 1, a larger value and a negative value.

For example, with outstandingChanges set to 3, a view today only gets 3 from getOutstandingChanges. Afterwards isChangesOutstanding gives true and getOutstandingChangesText gives "3 outstanding changes". With -2, today the view sees -2. Afterwards the flag is false and the text is empty, while getOutstandingChanges still returns -2.

@@ -44,7 +44,8 @@
   private String statusName;
   private String bankingTradingName;
   /**
-   * Defaults to 0 when never set. Any int is accepted, including a negative one.
+   * Defaults to 0 when never set. Any int is accepted, including a negative one. The derived
+   * outstanding-change getters treat zero or a negative count as nothing outstanding.
    */
   private int outstandingChanges;
 
@@ -54,6 +55,27 @@
 
 	public void setOutstandingChanges(int outstandingChanges) {
 		this.outstandingChanges = outstandingChanges;
+	}
+
+	/**
+	 * @return true when at least one change is outstanding; zero or a negative count gives false
+	 */
+	public boolean isChangesOutstanding() {
+		return outstandingChanges > 0;
+	}
+
+	/**
+	 * @return a short description of the outstanding changes for display, or the empty string
+	 * when none are outstanding
+	 */
+	public String getOutstandingChangesText() {
+		if (outstandingChanges <= 0) {
+			return "";
+		}
+		if (outstandingChanges == 1) {
+			return "1 outstanding change";
+		}
+		return outstandingChanges + " outstanding changes";
 	}
 
 /** This constant identifies the parameter in the request parameter map that contains the book id */
